When a precomputed text is rejected because its layout parameters do not match the target's, there is no way to find out which setting caused it. equals only answers true or false, and toString does not even print two of the attributes equals compares: font feature settings and paint flags. Two objects can therefore print identically and still be unequal. Callers need a way to get, for two unequal parameter sets, the first attribute that differs along with both sets of values. Printed output should cover every attribute equals compares.

Today equals runs a series of checks and returns false at the first mismatch: the two integer fields, then the identity of textDirection, then a grouped condition over text size, scale, skew, letter spacing, font feature settings, flags and elegant text height, then the locale list, then a null-aware typeface comparison. Which check fails is thrown away. The only help for a caller trying to work out why two instances differ is toString, and that method prints textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, locales, typeface, variation settings, direction and the two integers. It never prints getFontFeatureSettings() or getFlags(), though equals compares both. Take two params that are identical except that one paint has font feature settings "smcp" and the other has none. equals returns false, and both toString results are the same character for character. The same happens when the only difference is a flag bit such as anti-alias.

I want two things: toString should print every attribute that equals compares, and there should be a diagnostic method that names the first differing attribute and shows both objects. The obvious approach is to log from inside equals. I reject that. equals is probably called on hot paths when text is laid out, and logging there would flood output and cost time even when nobody is debugging. A separate diagnostic method that callers invoke only after equals has returned false keeps equals quiet.

To avoid keeping the comparison logic in two copies, I move the checks into a private firstMismatchedAttribute(TextLayoutParams) that returns the name of the first failing attribute as a string literal, or null when everything matches. equals keeps its identity and instanceof checks and returns true exactly when that helper returns null. The helper returns only compile-time constant strings, so equals allocates nothing. The checks stay in the same order and call the same getters. The old grouped conditions become one check per attribute, and since || short-circuits, the result of equals does not change for any input. The existing comments about integer order, direction identity, exact float comparison, ordered locale lists and null typefaces move along with their checks.

The public method describeMismatch(TextLayoutParams other) returns null when the two are equal. Otherwise it returns "<attribute> differs: this=<toString>, other=<toString>". One edge case is a NaN text size. Because NaN != NaN, the helper would report textSize even when an object is compared with itself, whereas equals returns true for the same reference through its identity check. So describeMismatch checks other == this first and returns null, which keeps it consistent with equals. A null argument gets the fixed text "other is null" and does not throw, because a diagnostic helper should not crash the code that is trying to report a problem.

In toString I add fontFeatureSettings directly after letterSpacing, and flags as hexadecimal, because the value is a bit set and hex makes individual flags readable. This changes the printed text, which callers can see. Output is now two fields longer, and a null feature setting prints as "null". The comment on variation settings stays true, but I reword it to make clear that they are the one printed value that equals ignores. The class header, which says toString prints the compared attributes, gets a sentence about the new mismatch description.

An example: params A with letterSpacing 0.0 and params B with letterSpacing 0.05, everything else the same. Before and after, equals returns false. describeMismatch returns "letterSpacing differs: this={... letterSpacing=0.0, fontFeatureSettings=null, flags=0x... ...}, other={... letterSpacing=0.05 ...}". In the "smcp" case, the result now starts with "fontFeatureSettings differs:", and the two printed objects differ in that field where before they were identical.

hashCode stays as it is. It still leaves out font feature settings, and that remains consistent with equals. No other members change, and no constructor or field is renamed.

Tests should cover several things. equals must give the same answers as before for pairs differing in each single attribute, including a null versus non-null typeface and reordered locale lists. describeMismatch must return null for equal objects and for the same instance even when text size is NaN. It must name the right attribute when two attributes differ at once (breakStrategy before textSize, for example). It must return "other is null" for a null argument. Finally, toString must contain both the fontFeatureSettings and the flags fields.

@@ -1,7 +1,8 @@
 /*
  * Captures the text-layout settings of a PrecomputedText.Params so they can be compared by value.
  * equals checks break strategy, hyphenation, direction and selected paint attributes instead of
- * paint identity. hashCode hashes a subset of those, and toString prints them.
+ * paint identity. hashCode hashes a subset of those, and toString prints them. describeMismatch
+ * names the first attribute that makes two instances unequal, for diagnosing rejected params.
  */
 package unnamed;
 
@@ -45,42 +46,81 @@
         if (!(o instanceof TextLayoutParams)) {
             return false;
         }
-        final TextLayoutParams param = (TextLayoutParams) o;
+        return firstMismatchedAttribute((TextLayoutParams) o) == null;
+    }
+
+    /**
+     * Explains why this object is not equal to another one, for use in diagnostics after equals
+     * has returned false.
+     *
+     * @param other the other TextLayoutParams object
+     * @return null if the two are equal, otherwise the name of the first differing attribute
+     *     followed by both sets of values.
+     */
+    public String describeMismatch(TextLayoutParams other) {
+        if (other == this) {
+            return null;
+        }
+        if (other == null) {
+            return "other is null";
+        }
+        final String attribute = firstMismatchedAttribute(other);
+        if (attribute == null) {
+            return null;
+        }
+        return attribute + " differs: this=" + this + ", other=" + other;
+    }
+
+    private String firstMismatchedAttribute(TextLayoutParams param) {
         // Integer fields are compared first, before any paint getter is called.
-        if (breakStrategy != param.breakStrategy
-                || hyphenationFrequency != param.hyphenationFrequency) {
-            return false;
+        if (breakStrategy != param.breakStrategy) {
+            return "breakStrategy";
+        }
+        if (hyphenationFrequency != param.hyphenationFrequency) {
+            return "hyphenationFrequency";
         }
         // Identity check, which matches when both use the same shared TextDirectionHeuristics
         // instance.
         if (textDirection != param.textDirection) {
-            return false;
+            return "textDirection";
         }
         // Floats are compared exactly, so text sizes of 16.0 and 16.0001 differ; flags compare the
         // whole bit set, anti-alias included.
-        if (paint.getTextSize() != param.paint.getTextSize()
-                || paint.getTextScaleX() != param.paint.getTextScaleX()
-                || paint.getTextSkewX() != param.paint.getTextSkewX()
-                || paint.getLetterSpacing() != param.paint.getLetterSpacing()
-                || !TextUtils.equals(paint.getFontFeatureSettings(),
-                    param.paint.getFontFeatureSettings())
-                || paint.getFlags() != param.paint.getFlags()
-                || paint.isElegantTextHeight() != param.paint.isElegantTextHeight()) {
-            return false;
+        if (paint.getTextSize() != param.paint.getTextSize()) {
+            return "textSize";
+        }
+        if (paint.getTextScaleX() != param.paint.getTextScaleX()) {
+            return "textScaleX";
+        }
+        if (paint.getTextSkewX() != param.paint.getTextSkewX()) {
+            return "textSkewX";
+        }
+        if (paint.getLetterSpacing() != param.paint.getLetterSpacing()) {
+            return "letterSpacing";
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(),
+                param.paint.getFontFeatureSettings())) {
+            return "fontFeatureSettings";
+        }
+        if (paint.getFlags() != param.paint.getFlags()) {
+            return "flags";
+        }
+        if (paint.isElegantTextHeight() != param.paint.isElegantTextHeight()) {
+            return "elegantTextHeight";
         }
         // LocaleList equality is ordered, so en,fr differs from fr,en.
         if (!paint.getTextLocales().equals(param.paint.getTextLocales())) {
-            return false;
+            return "textLocale";
         }
         // Null-aware typeface comparison: two null typefaces match, but one null does not.
         if (paint.getTypeface() == null) {
             if (param.paint.getTypeface() != null) {
-                return false;
+                return "typeface";
             }
         } else if (!paint.getTypeface().equals(param.paint.getTypeface())) {
-            return false;
+            return "typeface";
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -100,10 +140,12 @@
         sb.append(", textScaleX=").append(paint.getTextScaleX());
         sb.append(", textSkewX=").append(paint.getTextSkewX());
         sb.append(", letterSpacing=").append(paint.getLetterSpacing());
+        sb.append(", fontFeatureSettings=").append(paint.getFontFeatureSettings());
+        sb.append(", flags=0x").append(Integer.toHexString(paint.getFlags()));
         sb.append(", elegantTextHeight=").append(paint.isElegantTextHeight());
         sb.append(", textLocale=").append(paint.getTextLocales());
         sb.append(", typeface=").append(paint.getTypeface());
-        // Variation settings are printed but take no part in equals or hashCode.
+        // Variation settings are the only printed value that takes no part in equals or hashCode.
         sb.append(", variationSettings=").append(paint.getFontVariationSettings());
         sb.append(", textDir=").append(textDirection);
         sb.append(", breakStrategy=").append(breakStrategy);
